RoundRadioButton shows a different font depending on how it is created. Only the XML two-argument constructor applies the asset font. A button built in code keeps the platform typeface. The three-argument constructor, used by subclasses and custom styles, ignores both the font attribute and the style it is given. Every way of creating the button should give the same font, taken from attributes and default style when present and from the regular font otherwise.

Today the two-argument constructor is the only one that calls setCustomFont(context, attrs). That helper asks the theme for the Text styleable with both defStyleAttr and defStyleRes hard-coded to 0. It reads index 1 as the font name, loads it through setCustomFont(ctx, String) and recycles the TypedArray. The one-argument and three-argument constructors only call super. A button made with new RoundRadioButton(context) therefore never gets fonts/regular.ttf. A button made through the three-argument constructor loses the font attribute even when the XML sets one. Whatever defStyleAttr it receives is never used for the Text lookup. The header comment states this as intended, but it makes the widget look different depending on the code path. That is the bug.

I want a single private helper that takes the default style attribute as well. It passes that value on to obtainStyledAttributes, and all three constructors call it. The two-argument constructor passes 0, so XML inflation resolves exactly as it does now. The XML bindings that hold these buttons go through that constructor, so nothing changes for them. The three-argument constructor forwards its own defStyleAttr. The one-argument constructor passes null attributes and 0. The theme's obtainStyledAttributes accepts a null AttributeSet, so getString(1) returns null and the String overload loads fonts/regular.ttf. I could have called setCustomFont(context, null) directly from the one-argument constructor, but a bare null is ambiguous between the AttributeSet and String overloads and would not compile. Giving the helper a third parameter also removes any overload clash with the public setCustomFont(Context, String). That public method keeps its signature and behaviour.

I am not routing the two-argument constructor's AppCompat default style attribute into the Text lookup. Passing a non-zero value there could pull a font from a theme style that layouts never asked for, and that would change what existing screens show. Keeping 0 on that path keeps the change limited to the constructors that are broken today.

For edge cases, if the regular font asset is missing, setCustomFont logs the error, returns false and leaves the typeface unchanged. The constructors ignore the result, so creating a button still cannot fail. The recycle call keeps its place after the lookup. The header comment has to be rewritten, because it currently says the other constructors keep the default typeface.

Two examples. A button created with new RoundRadioButton(context) has the platform typeface today and will have fonts/regular.ttf afterwards. A subclass calls super(context, attrs, defStyleAttr) with an AttributeSet whose font attribute is "bold". Today it keeps the default typeface, and afterwards it loads fonts/bold.ttf. A test should pin down both cases. It should also check that a two-argument inflation with and without the attribute still gives the named font and the regular font respectively.

@@ -1,7 +1,8 @@
 /*
- * Radio button that draws its text with a typeface loaded from the app's assets. Only the
- * two-argument constructor reads the font name from XML attributes and loads it through
- * setCustomFont; the other constructors keep the default typeface.
+ * Radio button that draws its text with a typeface loaded from the app's assets. Every
+ * constructor reads the font name from the XML attributes (if any), honouring the default
+ * style attribute given to the three-argument constructor, and loads it through
+ * setCustomFont; without a font name the regular font is used.
  */
 package com.elrelia.pay.ui.view;
 
@@ -20,21 +21,24 @@
 
     public RoundRadioButton(Context context) {
         super(context);
+        setCustomFont(context, null, 0);
     }
 
     public RoundRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, 0);
     }
 
     public RoundRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setCustomFont(context, attrs, defStyleAttr);
     }
 
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        // Reads index 1 of the Text styleable. The TypedArray must be recycled after reading,
-        // which is why recycle follows the font lookup.
-        TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.Text, 0, 0);
+    private void setCustomFont(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        // Reads index 1 of the Text styleable, falling back to the given default style attribute.
+        // attrs may be null (code-created views), in which case the regular font is loaded.
+        // The TypedArray must be recycled after reading, which is why recycle follows the font lookup.
+        TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.Text, defStyleAttr, 0);
 
         setCustomFont(ctx, ta.getString(1));
         ta.recycle();
